The clear-filters slot is the catch-all branch, so a mistyped kind passed to the constructor silently renders the clear-filters item instead of failing or warning. It is also impossible to tell from logs when the remembered clearFilters reference is rebuilt, or why. Add diagnostics for both so misuse and unexpected rebuilds can be traced, without changing what any slot draws.

`invoke` switches on `kind`. Case 0 draws the Retry/Clear filters label, case 1 draws `FilterSection`, and `default` handles everything else. The `default` branch remembers an `ActionReference` to `clearFilters` and hands it to `Y3.b_2.a`. The program builds kind 0 from the home section, kind 1 from the search grid, and kind 2 from the lambda dispatcher, so kind 2 is the only value that is meant to land in `default`. The constructor stores any int without complaint. A caller that passes 3, or a stray -1, gets the clear-filters item rendered in its slot and nothing says so. That is the gap I want to close first.

I don't want to turn the constructor into a validator that throws. The header comment documents that any other kind takes the clear-filters path, and some caller may rely on that, so behaviour must stay the same. I'll add a class-level `java.util.logging.Logger`, which is in the standard library and needs no new dependency. The constructor will log a warning when `i < 0 || i > 2`. It runs once per instance, not on every recomposition, so putting the check there keeps the log quiet. Placing it in the `default` branch of `invoke` would repeat it on every pass. For example, `new FeedResultsContent(state, 2)` logs nothing and behaves as today. `new FeedResultsContent(vm, 3)` still draws the clear-filters item, and it also logs "Unknown kind 3 for FeedResultsContent; treating it as the clear-filters item (kind 2)".

The second diagnostic covers the remembered reference. Today the condition `changedInstance || remembered == Composer.Companion.getEmpty()` rebuilds silently. When the reference changes identity, whatever `Y3.b_2.a` keys on probably sees a new lambda, so knowing the reason helps. I'll pull the empty-slot comparison into a local `emptySlot` before the `if`. The comparison has no side effects, so evaluating it eagerly instead of after the short circuit changes nothing. Inside the branch, a FINE-level message, guarded by `isLoggable`, names the cause: "empty slot" on first composition, otherwise "new ListingViewModel instance". When both are true I report the empty slot, since that is the first-composition case. For kind 2 on first composition the message reads "kind 2: rebuilding clearFilters reference (empty slot)". If a different view model is later passed in, the same line ends with "new ListingViewModel instance". On ordinary recompositions with the same instance, nothing is logged and the same reference is reused, as the existing comment says. That comment stays accurate.

Kinds 0 and 1 are untouched, and so are the composer calls, the `Y3.b_2.a` call and the returned `Unit.INSTANCE`. No caller has to change.

A test should construct kinds 0, 1 and 2 and assert that no warning is recorded. A test with kind 3 should assert exactly one warning and that `invoke` still takes the clear-filters path. With FINE enabled, a test should check that the rebuild message appears on the first composition and not on a recomposition with the same view model.

@@ -18,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedResultsContent implements Function3 {
+	private static final Logger LOGGER = Logger.getLogger(FeedResultsContent.class.getName());
+
 	public final int kind;
 	public final ListingViewModel viewModel;
 
@@ -68,9 +73,14 @@
 					ListingViewModel viewModel = this.viewModel;
 					boolean changedInstance = composer.changedInstance(viewModel);
 					Object remembered = composer.rememberedValue();
-					if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+					boolean emptySlot = remembered == Composer.Companion.getEmpty();
+					if (changedInstance || emptySlot) {
 						// Rebuilt only when viewModel is a different instance or the slot holds
 						// Composer.Companion.getEmpty(), so the same reference is passed on across calls.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("kind " + this.kind + ": rebuilding clearFilters reference ("
+									+ (emptySlot ? "empty slot" : "new ListingViewModel instance") + ")");
+						}
 						remembered = new ActionReference(0, viewModel, ListingViewModel.class, "clearFilters", "clearFilters()V", 0, 0, 3);
 						composer.updateRememberedValue(remembered);
 					}
@@ -91,5 +101,9 @@
 	public FeedResultsContent(ListingViewModel viewModel, int i) {
 		this.kind = i;
 		this.viewModel = viewModel;
+		if (i < 0 || i > 2) {
+			// Any kind other than 0 and 1 still takes the clear-filters path; only 2 is expected there.
+			LOGGER.warning("Unknown kind " + i + " for FeedResultsContent; treating it as the clear-filters item (kind 2)");
+		}
 	}
 }
